The ad banner's auto-scroll stops for good once the banner leaves the window. A banner that is scrolled out of view, or sits in a tab or page that is detached and later shown again, comes back frozen on its current ad. Auto-scroll that has been turned on should resume whenever the banner is attached again, without callers having to turn it on a second time.

Today `openAutoScroll` clears any pending run of the `Runnable` and posts it again with a 4000 ms delay. `run` then advances the pager and reposts itself. `onDetachedFromWindow` removes the callback, which rightly stops the timer while nothing is on screen. Nothing ever starts it again, though. The comment there admits that `openAutoScroll` must be called again after re-attachment. The main caller turns auto-scroll on once while it sets up its view. So when the view is detached and re-attached, which happens when a banner is recycled in a scrolling container or its page is swapped out and back, the banner stays frozen from then on.

The cause is that the view does not remember that auto-scroll was asked for. Only the pending callback holds that state, and detaching throws the callback away. I want a boolean field that `openAutoScroll` sets, and an `onAttachedToWindow` override that restarts the timer when the flag is set. I don't want to push the fix onto callers. They would each need to hook attach events themselves, and the class already owns the detach half of the lifecycle, so it should own the attach half too. I also reject dropping the removal in `onDetachedFromWindow`. That would leave a detached view posting itself every 4 seconds and changing pages nobody can see.

The clear-then-post pair moves into a small private helper used by both `openAutoScroll` and `onAttachedToWindow`, so the guard against stacked loops applies on both paths. That matters when `openAutoScroll` is called before the first attach. The post made at that point waits until the view is attached, and `onAttachedToWindow` then clears and reposts. The result is one 4-second loop, not two. Repeated calls to `openAutoScroll` still collapse into a single loop as before. The comment in `onDetachedFromWindow` has to change too, because its claim that callers must call `openAutoScroll` again will no longer be true. `run` stays as it is, including the rescheduling with 0 or 1 ad. A view that never calls `openAutoScroll` keeps the flag false and never starts a loop on attach.

Here is an example with three ads. The banner is attached, `openAutoScroll` is called, and the pager reaches page 1. Then the view is detached and attached again. Under the present lines the pager stays on page 1 for good. Under the new lines `onAttachedToWindow` posts the runnable, and 4000 ms after attaching the pager moves to page 2, then to page 0 four seconds later. With auto-scroll never opened, attach and detach leave page 1 alone in both versions.

A test should attach the layout, give it three ads, call `openAutoScroll`, then detach and re-attach it and advance the main looper by 4000 ms. It should check that the current item moved by exactly one. Advancing another 4000 ms should move it by one more, which shows the loops did not stack. A second case should call `openAutoScroll` before attaching and check the same single step per interval after the attach.

@@ -24,6 +24,8 @@
 	private TextView mTitle, mPrev, mNext;
 	private LinearLayout mPointLayout;
 	private List<ADBean> mData = new ArrayList<ADBean>();
+	// Set by openAutoScroll, so the loop can be restarted whenever the view is attached again.
+	private boolean mAutoScroll;
 
 	/**
 	 * Child order is pager, title, point row, then the two arrows. AppStartTest reads
@@ -116,15 +118,30 @@
 	}
 
 	public void openAutoScroll() {
-		// Clearing first keeps repeated calls from stacking several 4-second loops.
+		mAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		// Clearing first keeps repeated calls, or a call followed by an attach, from stacking several
+		// 4-second loops.
 		removeCallbacks(this);
 		postDelayed(this, 4000);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the loop stopped in onDetachedFromWindow, so callers need not call openAutoScroll again.
+		if (mAutoScroll) {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// This stops the loop; openAutoScroll must be called again after the view is re-attached.
+		// This pauses the loop; onAttachedToWindow starts it again if openAutoScroll was called.
 		removeCallbacks(this);
 	}
 
